GradientTextView handles bad input and failures too quietly. If the bundled font cannot be loaded, the only trace is a bare stack trace on stderr that names neither the asset nor the fallback face. setGradientColors drops null or one-color arrays without a word, so a caller's mistake just looks like a gradient that never changes. setGlowStrength passes any float, even a negative or NaN one, straight on as a blur radius. Text that measures zero pixels wide still gets a gradient with no length. Misuse should fail loudly with a clear message, and the font fallback should say what happened.

The view has four places where something can go wrong. In each, the outcome today is either silent or gives too little information. I want each one to either say clearly what failed or reject input that has no valid meaning. Normal use must not change: constructing the view and calling setText("WWWWWWWW") should still produce the same gradient-filled text.

The first place is the font. initView calls Typeface.createFromAsset with the literal "fonts/zt.ttf". If that throws, it switches to a bold sans-serif-medium face and calls e.printStackTrace(). The fallback itself is fine, and the comment above it says the view should still render. The report is the weak part. It goes to stderr, it has no tag, and it says nothing about which asset failed or what replaced it. I am moving the asset path into a FONT_ASSET constant so the load and the message use the same string. The catch will log through android.util.Log at warning level under a TAG, with text like: Could not load font asset "fonts/zt.ttf", falling back to bold sans-serif-medium. The exception goes along as the throwable. I keep catching Exception as before and keep the fallback typeface exactly as it is. Only the report changes. Log is part of the platform the file already builds on, so all that is needed is the import.

The second place is setGradientColors. Today it does nothing at all unless colors is non-null and has at least two entries. The comment gives the reason: LinearGradient needs two colors. That reason is correct, but silence is the wrong response. Take setGradientColors(new int[]{0xFFFF0000}). It returns normally, the old four-stop gradient stays, and the caller gets no hint why. A single color or a null array is a programming error. It will not get better by retrying, so an IllegalArgumentException is the right signal. I will use separate messages: "Gradient colors must not be null" for null, and "Gradient needs at least two colors, got 1" for the example above. Both checks run before the field is assigned, so a rejected call still leaves gradientColors and the shader untouched. The comment that described ignoring the input needs to be rewritten. Valid calls keep the same path: assign, initGradient, invalidate.

I considered keeping the silent ignore and adding a log line. A warning in logcat is easy to miss, though. The method has no return value the caller could check, and throwing matches how the framework itself treats illegal arguments. The file header speaks of "each successful setGradientColors", and that wording still holds.

The third place is setGlowStrength. It hands strength straight to setShadowLayer as the blur radius. A negative radius or NaN has no sensible meaning as a blur radius, and infinity does not either. Today setGlowStrength(-4f) goes through unchecked, and whatever the paint does with it is left to chance. I will reject NaN, infinite and negative values with "Glow strength must be a finite value of zero or more, got -4.0". Zero stays allowed because a zero radius removes the shadow, which a caller may well want. The javadoc will state the accepted range. The offset and color arguments stay as they are. setShowStroke lies between these two methods and I leave it alone.

The fourth place is inside initGradient. It already clears the shader for null or empty text. But text that is not empty can still measure to nothing. Zero-width characters such as a lone U+200B probably measure 0, and so does any text at a text size of zero. A width of 0 builds a LinearGradient from -0 to 0, a line with no length and no direction. That is degenerate input to the shader, not a gradient. I will add a guard right after measureText. If the width is not greater than zero, the method clears the shader and returns, just as the empty-text branch does. Writing the condition as !(textWidth > 0) means NaN is caught too. I am also rejecting an infinite width so the gradient never gets a non-finite coordinate. For ordinary text nothing changes. If "WWWWWWWW" measures, say, 200 px, the gradient still runs from -20 to 220 as the comment describes.

This early return skips the strokePaint text-size update, exactly as the empty-text return already does. That is harmless: with nothing visible to draw, there is nothing for a stroke to line up with, and the next setText or layout change runs initGradient again anyway.

I am deliberately leaving the null/empty colors fallback in initGradient alone. It exists for the call that TextView's constructor makes through setText before field initializers have run. Throwing there would break construction. That path is internal and recovers correctly, so it is not a caller error.

Edge cases I checked: an array of exactly two colors is still accepted, since the check is length < 2. Positive floats for glow behave exactly as before. Throwing from the setters cannot happen during construction, because neither is called from initView. The existing use, building the view and setting "WWWWWWWW", touches none of the new throw paths.

Tests should confirm the following. setGradientColors(null) and a one-element array each throw IllegalArgumentException with the stated message, and afterwards getPaint().getShader() is the same instance it was before the call. A two-color array replaces the shader. setGlowStrength(-1f) and setGlowStrength(Float.NaN) throw, while 0f and 10f do not. setText with a single zero-width character leaves getPaint().getShader() null. setText("WWWWWWWW") still leaves a LinearGradient on the paint. The font warning is harder to force in a unit test, so for that one a check that the fallback typeface is bold when the asset is absent is probably enough.

@@ -15,11 +15,16 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+    private static final String TAG = "GradientTextView";
+    /** Bundled font loaded by initView; named in the warning logged when it cannot be read. */
+    private static final String FONT_ASSET = "fonts/zt.ttf";
+
     /**
      * Default gradient stops, spread evenly across the text because initGradient passes null
      * positions.
@@ -57,11 +62,13 @@
         // If the asset font cannot be loaded, a bold system sans-serif face is used instead, so
         // the view still renders.
         try {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/zt.ttf");
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
             setTypeface(typeface, Typeface.BOLD);
         } catch (Exception e) {
             setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-            e.printStackTrace();
+            // Say which asset failed and what replaced it, instead of a bare stack trace.
+            Log.w(TAG, "Could not load font asset \"" + FONT_ASSET
+                    + "\", falling back to bold sans-serif-medium", e);
         }
 
         setShadowLayer(10, 1.5f, 1.5f, 0x406A1B9A);
@@ -95,6 +102,13 @@
         // The measured width is for the whole string on one line, so the gradient spans that width
         // whatever the view's own width is.
         float textWidth = paint.measureText(text.toString());
+        // Text that measures to nothing (zero-width characters, a zero text size) or to a
+        // non-finite width gives no usable gradient line, so the shader is cleared as for empty
+        // text.
+        if (!(textWidth > 0) || Float.isInfinite(textWidth)) {
+            paint.setShader(null);
+            return;
+        }
         int[] colors = gradientColors;
         // This also covers a call made while the superclass constructor is still running, before
         // field initializers have assigned gradientColors.
@@ -136,12 +150,18 @@
     }
 
     public void setGradientColors(int[] colors) {
-        // Null or one-color arrays are ignored, because LinearGradient needs at least two colors.
-        if (colors != null && colors.length >= 2) {
-            this.gradientColors = colors;
-            initGradient();
-            invalidate();
+        // LinearGradient needs at least two colors, so anything less is a caller error. It is
+        // reported here rather than ignored, and the current gradient stays untouched.
+        if (colors == null) {
+            throw new IllegalArgumentException("Gradient colors must not be null");
         }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "Gradient needs at least two colors, got " + colors.length);
+        }
+        this.gradientColors = colors;
+        initGradient();
+        invalidate();
     }
 
     public void setShowStroke(boolean show) {
@@ -150,9 +170,14 @@
     }
 
     /**
-     * strength becomes the shadow blur radius. The offset and color stay the same as in initView.
+     * strength becomes the shadow blur radius and must be a finite value of zero or more. The
+     * offset and color stay the same as in initView.
      */
     public void setGlowStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+            throw new IllegalArgumentException(
+                    "Glow strength must be a finite value of zero or more, got " + strength);
+        }
         setShadowLayer(strength, 1.5f, 1.5f, 0x406A1B9A);
         invalidate();
     }
